Recognise listed names and app titles in a query even when they are not typed exactly.

A query is compared character for character with the semantic and sort black lists and with the stored app titles. A stray space after the word, or an app title typed in another letter case, makes the lookup miss, so the user gets different handling for what is plainly the same query. Blanks around the query, full-width ones included, should not matter for any of these lists, and letter case should not matter for app titles. Queries that match today must still match, and the stored titles must keep their present form.

The switch for a normal request depends on four lookups: the settings and apps semantic black lists, the stored app titles, and the settings sort black list. Each one is a plain `contains(originalQuery)`, so a query is recognised only if it equals an entry in every character. The comment above the first pair says that the lists are matched on the whole original text and not on tokens. Whole-text matching is sensible and I keep it. The trouble is that the raw text also carries things the user did not mean as part of the query.

Two kinds of difference matter. The first is blanks at the ends, since input methods often leave a space after a word. The second is letter case, which matters most for app titles: they come from the launcher with whatever capitals the developer chose, and people type names in lower case. The adapter that calls `extractSwitchStatus` passes its origin text, and I have to assume that this text can still have such blanks; whether something upstream already trims it is worth checking, but the lookup should not depend on that.

Take a stored title "Radio 2" and the query "radio 2". At present `getAppSortBlackList().contains("radio 2")` is false because of the capital R. The query holds a digit and a space, so it is probably not alphabet-only either, and unless the settings sort list happens to hold it, the query gets no conversion. With the new lookup the title compares equal without regard to case, `isInAppSortBlack` becomes true, and the query is treated just as "Radio 2" is today.

For the blanks, take an apps semantic black list that holds "abc" and the query "abc " with one trailing space. Today `contains("abc ")` is false and so is `isInAppsBlack`. With the change the trimmed form "abc" is looked up as well, the flag is true, and semantic search goes off as it does for "abc" typed cleanly. That is a visible difference for callers, and it is the one wanted.

I could simply trim the query once and look up only that. But a configured entry might itself have a blank at an end, and such an entry matches the raw text today. So for the three config lists I ask for the raw text first and the trimmed text second, which can only add matches. For app titles one comparison is enough, because the title is trimmed by the same rule as the query: two strings that are equal before trimming are equal after it.

I limit case-insensitivity to app titles. The config lists are curated, and whoever maintains them can spell an entry as they mean it, so widening them by case would silently change what the configuration says. The titles are not curated by anyone, and there the exact spelling is an accident. Lowering the case of titles when they are stored would make the lookup a hash hit again, but it would change saved data and leave sets already on devices in the old form until the next refresh. Comparing at lookup time avoids both. The price is a walk over the stored titles for each query, which is a small cost as the set should be about as large as the number of installed apps.

For the comparison I use `equalsIgnoreCase`, which does not depend on the device locale, so a Turkish setting does not upset the letter i. For trimming, `String.trim` is not enough: it leaves the full-width space U+3000, which Chinese and Japanese keyboards produce. A short loop with `Character.isWhitespace` removes that one too. The non-breaking space is not covered by that method, and I accept that, since it is hardly ever typed.

Some inputs need care. A null query must not start failing in my helper, so `trimBlanks` hands null back; the list lookups then see null as before, and `equalsIgnoreCase(null)` is simply false. A query of blanks only is returned unchanged instead of becoming the empty string, so it cannot suddenly match an empty entry in a config list. Blanks inside a query still count: "Radio  2" with two spaces does not match "Radio 2".

I leave the `isAlphaOnly` check on the original text. It answers a different question, tied to the phoneticize switches, and passing trimmed text to it would change results that have nothing to do with the lists. The comments that describe matching do have to change, because they would otherwise still promise a comparison on the raw text alone.

A test should pin down that "radio 2" and " Radio 2 " both set `needChange` when "Radio 2" is stored, that a full-width space behaves like an ordinary one, and that a trailing blank no longer gets a query past the semantic lists. It should also hold the limits: a config entry in another case still does not match, an entry with its own trailing blank still matches the same raw query, and blank-only and null queries give what they give now.

@@ -3,7 +3,8 @@
  * title list kept in SharedPreferences. An init request takes a fixed path: it refreshes the
  * stored app title set from the launcher index and returns a switch with contacts, semantic and
  * contact sort on. Other requests check the query against config black lists and the stored app
- * set to decide whether semantic search is on and whether results need converting. Missing config
+ * set, ignoring blanks around the query and, for app titles, letter case, to decide whether
+ * semantic search is on and whether results need converting. Missing config
  * or a runtime error yields a switch with semantic disabled.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.preprocess;
@@ -65,7 +66,8 @@
     /**
      * Get global semantic switch status.
      *
-     * @param originalQuery Original query text.
+     * @param originalQuery Original query text. Blanks around it are ignored when it is looked up in
+     *                      the black lists and the stored app titles.
      * @param queryParseContext Preprocess context.
      * @return Global semantic switch status.
      */
@@ -96,10 +98,14 @@
                 // defaults.
                 return new GlobalSwitch.Builder().semanticEnabled(false).build();
             }
-            // Black lists are matched on the whole original query text, not on tokens.
-            boolean isInSettingBlack = globalConfig.getSettingsSemanticBlackList().contains(originalQuery);
+            // Black lists are matched on the whole query text, not on tokens. The trimmed text is
+            // looked up as well, so "abc " matches an entry "abc".
+            String trimmedQuery = trimBlanks(originalQuery);
+            boolean isInSettingBlack = globalConfig.getSettingsSemanticBlackList().contains(originalQuery)
+                    || globalConfig.getSettingsSemanticBlackList().contains(trimmedQuery);
             boolean isAlphaOnly = SearchUtil.isContainsAlphabetOnly(originalQuery);
-            boolean isInAppsBlack = globalConfig.getAppsSemanticBlackList().contains(originalQuery);
+            boolean isInAppsBlack = globalConfig.getAppsSemanticBlackList().contains(originalQuery)
+                    || globalConfig.getAppsSemanticBlackList().contains(trimmedQuery);
             boolean isSemanticEnabled;
             // Example: query "abc" is alphabet-only, so with the phoneticize switch off semantic
             // is disabled even when no black list contains it.
@@ -114,8 +120,9 @@
 
             // Reads the set last written by updateAppBlackList; an empty set is used if none was
             // stored yet.
-            boolean isInAppSortBlack = getAppSortBlackList().contains(originalQuery);
-            boolean isInSettingSortBlack = globalConfig.getSettingsSortBlackList().contains(originalQuery);
+            boolean isInAppSortBlack = isStoredAppTitle(trimmedQuery);
+            boolean isInSettingSortBlack = globalConfig.getSettingsSortBlackList().contains(originalQuery)
+                    || globalConfig.getSettingsSortBlackList().contains(trimmedQuery);
             boolean isNeedChange = false;
             // Example: an alphabet-only query with the phoneticize sort switch on sets needChange
             // even when neither sort black list contains it.
@@ -185,6 +192,43 @@
     }
 
     /**
+     * Checks whether the query is a title in the stored app set. Letter case and blanks around the
+     * title do not count, since users seldom type an app name exactly as the launcher shows it.
+     *
+     * @param query Query text without surrounding blanks.
+     * @return True if a stored title equals the query.
+     */
+    private static boolean isStoredAppTitle(String query) {
+        for (String title : getAppSortBlackList()) {
+            if (trimBlanks(title).equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes blanks at both ends of a text, including the full-width space that String.trim keeps.
+     *
+     * @param text Text to trim, may be null.
+     * @return Trimmed text, or the text as it is when it is null or holds nothing but blanks.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? text : text.substring(start, end);
+    }
+
+    /**
      * Returns the stored title set, or a new empty set when nothing has been stored.
      */
     private static Set<String> getAppSortBlackList() {
